The two-week calendar on the home screen is all or nothing. If the bills, the transactions or the goals fail to load, the user gets an empty calendar, even when the other two loaded without trouble. A problem with goals should not hide a bill that is due tomorrow. The calendar should show whatever could be loaded and leave out only the source that failed, without half of its entries. If bills are what failed, it must not claim that the user has none. When nothing can be loaded, an empty calendar should still appear.

Today `load` is one `try` block that computes the window dates, collects bills, transactions and goals in turn, sorts the result and publishes it. The only `catch (e: Exception)` sits at the very end, and its comment says that every failure, whether from a query or from date handling, is reported as an empty calendar. So the scope of a failure is the whole load, whatever actually went wrong.

That scope is the cause of the problem. The three sources do not depend on each other: each one appends its own `CalendarItem` entries, and the only thing they share is the set of dates that bound the two weeks. Yet an exception while goals are handled, which is the last step, jumps past the sorting and publishing and throws away bills and transactions that have already been collected.

Take a load with one bill dated in the current week and one transaction dated in the next week, where `getGoalsByStatus` throws. Under the present lines `currentWeekItems` and `nextWeekItems` each hold one entry when the exception arrives, and both are then discarded for an empty calendar. Under the new lines the goal step returns null, the other two results are joined, and the user sees the bill in the current week and the transaction in the next.

The failure boundary therefore belongs around each source. I split the body into `loadBills`, `loadTransactions` and `loadGoals`, each with its own `try` and `catch`, and let `load` combine what they return. Wrapping the three sections in nested `try` blocks inside `load` would also work, but it would make a long function deeper still, and all three sections would go on writing into the same two lists.

Those shared lists matter because of partial results. If a loop fails on its third transaction, the first two are already in the list, and a nested `catch` would leave them there. The calendar would then show an arbitrary part of one source with no sign that the rest is missing. I want each source to be complete or absent, so each function fills its own lists and hands them over as a `WeekItems` only after its loop has finished. On an exception it returns null and its local lists are lost with it.

The dates need a home that all three functions can reach. I put them in a small private class, `TwoWeekWindow`, created once per load. This keeps the existing expressions, including the derivation of `twoWeekEndDate` through `endOfWeekSaturday`, and it guarantees that bills, transactions and goals are placed against the same bounds. Recomputing the dates in each function would be shorter, but a load that runs across midnight at a week boundary could then place bills by one week and goals by another.

The functions are extensions on `TwoWeekWindow`, so `twoWeekStartDate`, `currentWeekEndDate` and the other names resolve exactly as they did when they were local variables. The range tests and the type filter for transactions can stay as they are. That is deliberate, because I want to change what happens on failure and not which entries qualify. The functions are also marked `suspend`, so they remain part of the same suspending load and run in the caller's context.

`currentWeekTransactions` and `nextWeekTransactions` do not survive the split. They are filled next to `currentWeekItems` and `nextWeekItems`, but the sorting and the calendar work from the item lists, and every transaction is already carried inside its `CalendarItem`. Keeping them would mean declaring an extra pair of lists in two functions only to append to them, so I drop them together with their four `add` calls.

The order of entries needs care. The comment above the sort promises that items sharing a date keep their insertion order: bills, then transactions, then goals. `listOfNotNull(bills, transactions, goals)` keeps the argument order, and `flatMap` walks the sources in that order, so the stable sort still gives the same result for ties. With a source missing, the remaining two keep their relative order. `flatMap` returns a read-only `List`, hence the `toMutableList()` before `sortBy`.

The bill flag is the one value that is not a list. `isBills` starts as true and becomes false only when the bill lookups succeed and find nothing. If `loadBills` returns null, we know nothing about the user's bills, so `bills?.haveAnyBill ?: true` keeps the starting value instead of stating that there are none. For example, when bills fail and one goal falls in the current week, the calendar now holds that goal and the flag is true. When the lookups do succeed and find nothing, the flag is false as before.

If all three sources fail, there is nothing partial worth showing. Without a special case, `load` would publish two empty lists through the normal path, with the flag set explicitly to true. I would rather leave that situation on the path that already handles a failed load, so a `check` on `loaded` throws an `IllegalStateException` and the outer `catch` logs it and publishes the empty calendar it publishes today. A failure while `TwoWeekWindow` is being built ends in the same place, because no source can be placed without the dates.

An empty result is different from a failed one, and the distinction has to hold. A user with no goals gets a `WeekItems` with two empty lists, not null, so that source counts as loaded. A new user with no data at all therefore passes the `check` and gets a normal, empty calendar with the flag at false, not the failure path.

For the rest of the program, the entry point does not move: `HomeViewModel` calls `TwoWeeksDataLoader.load(this@HomeViewModel)` and that signature stays. What it can notice is a calendar with some entries where it used to receive an empty one. Each failing source also writes its own message through `LogUtil.info`, naming the function, where the single existing message did not say which step broke. The header comment and the comment in the outer `catch` both claim that any failure empties the calendar, so they have to be corrected too.

Tests should make each source throw in turn and assert that the entries of the other two arrive, in date order and with the tie order intact. One test should let a source fail midway through its loop and assert that none of its entries appear. Another should fail only the bills and check that `haveAnyBill` is true, next to one where the bill lookups return nothing and it is false. The last two cases are all three sources failing, which must still publish the empty calendar, and a load without failures, which must give the same lists as it does now.

@@ -3,8 +3,9 @@
  * window runs from the start of the current week to the end of the following week. Each entry is
  * placed in a current-week or next-week list by comparing its compact date with the window bounds.
  * Both lists are then sorted by date and published once through the view model's calendar LiveData
- * on the main thread. Any exception publishes two empty lists instead, so the calendar is always
- * given a value.
+ * on the main thread. A source that fails is left out and the other sources are still shown. Two
+ * empty lists are published when the window cannot be computed or every source fails, so the
+ * calendar is always given a value.
  */
 package `in`.dortavik.timelybills.home
 
@@ -33,24 +34,35 @@
 internal object TwoWeeksDataLoader {
 
     /**
-     * Suspends rather than blocking. The data queries run in the caller's context, and only the
-     * LiveData update is switched to the main dispatcher.
-     */
-    suspend fun load(viewModel: HomeViewModel) {
+     * The dates that bound the calendar. One instance serves a whole load, so every source is
+     * placed against the same window.
+     */
+    private class TwoWeekWindow {
+        val currenntDate = DateUtils.now()
+        // The window end is the end of day of the Saturday derived from the end of the current
+        // week, which is also where the next-week list stops.
+        val twoWeekEndDate = DateUtils.endOfDayAtTime(DateUtils.endOfWeekSaturday(DateUtils.endOfWeek(currenntDate)))
+        val twoWeekStartDate = DateUtils.midnightOf(DateUtils.startOfWeek(currenntDate)) // start of current week
+        // This end-of-day value is the inclusive boundary that separates the current-week list
+        // from the next-week list.
+        val currentWeekEndDate = DateUtils.endOfDayAtTime(DateUtils.endOfWeekSaturday(currenntDate))
+    }
+
+    /**
+     * Everything one source contributes, already split by week. Only the bill source sets
+     * haveAnyBill. A source that failed is represented by null, never by a partial instance.
+     */
+    private class WeekItems(
+        val currentWeekItems: List<CalendarItem>,
+        val nextWeekItems: List<CalendarItem>,
+        val haveAnyBill: Boolean = true
+    )
+
+    /**
+     * Loads the bill items of the window, or returns null when they cannot be loaded.
+     */
+    private suspend fun TwoWeekWindow.loadBills(viewModel: HomeViewModel): WeekItems? {
         try {
-            val currenntDate = DateUtils.now()
-            // The window end is the end of day of the Saturday derived from the end of the current
-            // week, which is also where the next-week list stops.
-            val twoWeekEndDate = DateUtils.endOfDayAtTime(DateUtils.endOfWeekSaturday(DateUtils.endOfWeek(currenntDate)))
-            val twoWeekStartDate = DateUtils.midnightOf(DateUtils.startOfWeek(currenntDate)) // start of current week
-            // This end-of-day value is the inclusive boundary that separates the current-week list
-            // from the next-week list.
-            val currentWeekEndDate = DateUtils.endOfDayAtTime(DateUtils.endOfWeekSaturday(currenntDate))
-
-            // 1. Load 2W data (current and next week)
-
-            val currentWeekTransactions = mutableListOf<TransactionModel>()
-            val nextWeekTransactions = mutableListOf<TransactionModel>()
             // Stays true unless no bills fall in the window and the general bill notification
             // lookup also returns nothing.
             var isBills = true
@@ -79,8 +91,6 @@
                     if ((billNotification.dateLong >= DateUtils.toCompactLong(twoWeekStartDate)) &&
                         (billNotification.dateLong <= DateUtils.toCompactLong(currentWeekEndDate)))
                     {
-                        currentWeekTransactions.add(transaction)
-
                         currentWeekItems.add(CalendarItem(
                             transaction = transaction,
                             dateLong = billNotification.dateLong,
@@ -90,8 +100,6 @@
                     else if ((billNotification.dateLong > DateUtils.toCompactLong(currentWeekEndDate)) &&
                         (billNotification.dateLong <= DateUtils.toCompactLong(twoWeekEndDate)))
                     {
-                        nextWeekTransactions.add(transaction)
-
                         nextWeekItems.add(CalendarItem(
                             transaction = transaction,
                             dateLong = billNotification.dateLong,
@@ -110,6 +118,21 @@
                     isBills = false
                 }
             }
+
+            return WeekItems(currentWeekItems, nextWeekItems, isBills)
+        } catch (e: Exception) {
+            LogUtil.info(viewModel.logger, "loadBills()...exception: $e")
+            return null
+        }
+    }
+
+    /**
+     * Loads the transaction items of the window, or returns null when they cannot be loaded.
+     */
+    private suspend fun TwoWeekWindow.loadTransactions(viewModel: HomeViewModel): WeekItems? {
+        try {
+            val currentWeekItems = mutableListOf<CalendarItem>()
+            val nextWeekItems = mutableListOf<CalendarItem>()
 
             // Normalises the window to midnight and end of day before querying transactions, so
             // entries on the boundary days are included.
@@ -136,8 +159,6 @@
                                 ((transaction.type == 1) &&
                                 (transaction.dateLong > DateUtils.toCompactLong(currenntDate))))) {
 
-                            currentWeekTransactions.add(transaction)
-
                             currentWeekItems.add(CalendarItem(
                                 transaction = transaction,
                                 dateLong = transaction.dateLong,
@@ -149,8 +170,6 @@
                              (transaction.dateLong <= DateUtils.toCompactLong(twoWeekEndDate))) {
 
                         // Next-week transactions are added whatever their type.
-                        nextWeekTransactions.add(transaction)
-
                         nextWeekItems.add(CalendarItem(
                             transaction = transaction,
                             dateLong = transaction.dateLong,
@@ -159,6 +178,21 @@
                     }
                 }
             }
+
+            return WeekItems(currentWeekItems, nextWeekItems)
+        } catch (e: Exception) {
+            LogUtil.info(viewModel.logger, "loadTransactions()...exception: $e")
+            return null
+        }
+    }
+
+    /**
+     * Loads the goal items of the window, or returns null when they cannot be loaded.
+     */
+    private suspend fun TwoWeekWindow.loadGoals(viewModel: HomeViewModel): WeekItems? {
+        try {
+            val currentWeekItems = mutableListOf<CalendarItem>()
+            val nextWeekItems = mutableListOf<CalendarItem>()
 
             // Only active goals are considered, each contributing at most one GOAL item.
             val goalItemList = GoalRepository.getInstance().getGoalsByStatus(GoalModel.STATUS_ACTIVE)
@@ -197,6 +231,38 @@
                 }
             }
 
+            return WeekItems(currentWeekItems, nextWeekItems)
+        } catch (e: Exception) {
+            LogUtil.info(viewModel.logger, "loadGoals()...exception: $e")
+            return null
+        }
+    }
+
+    /**
+     * Suspends rather than blocking. The data queries run in the caller's context, and only the
+     * LiveData update is switched to the main dispatcher. A source that fails is left out, and the
+     * items of the other sources are still published.
+     */
+    suspend fun load(viewModel: HomeViewModel) {
+        try {
+            val window = TwoWeekWindow()
+
+            // 1. Load 2W data (current and next week)
+            val bills = window.loadBills(viewModel)
+            val transactions = window.loadTransactions(viewModel)
+            val goals = window.loadGoals(viewModel)
+
+            // When every source failed there is nothing partial to show, so the catch block below
+            // publishes the empty calendar.
+            val loaded = listOfNotNull(bills, transactions, goals)
+            check(loaded.isNotEmpty()) { "no calendar source could be loaded" }
+
+            val currentWeekItems = loaded.flatMap { it.currentWeekItems }.toMutableList()
+            val nextWeekItems = loaded.flatMap { it.nextWeekItems }.toMutableList()
+            // A failed bill source does not tell whether bills exist, so it is not reported as
+            // having none.
+            val isBills = bills?.haveAnyBill ?: true
+
             // sortBy is stable, so items sharing a date keep their insertion order: bills first,
             // then transactions, then goals.
             if (currentWeekItems.size > 1) {
@@ -219,8 +285,9 @@
             }
 
         } catch (e: Exception) {
-            // Every failure, whether from a query or from date handling, is logged and reported as
-            // an empty calendar. Loading is never left without a posted value.
+            // A failure that no single source can absorb, such as one in date handling or in all
+            // three sources, is logged and reported as an empty calendar. Loading is never left
+            // without a posted value.
             LogUtil.info(viewModel.logger, "getTwoWeeksData()...exception: $e")
 
             withContext(Dispatchers.Main) {
